A disabled `UdsCheckBox` can show the wrong tick. Its disabled image is fixed for each checked value, and it is only brought up to date when the value arrives through `setItemChecked`. If the inner box changes by another route, most notably when Android restores saved view state after the screen is recreated, `isChecked` and the image disagree until something else refreshes the view. A disabled box should always show the image that matches its current checked value and appearance, however that value was set. What listeners receive, and how an enabled box looks, should stay as they are.

A disabled box does not use a stateful drawable. `setItemChecked` picks one of four fixed images from `isChecked` and `appearance`, and it does so only after assigning `isChecked` and only when the box is not enabled. That makes the image a copy of the checked value, and the copy is correct only as long as every change goes through this function. The checked-change listener on the inner box, which does hear about other changes, only forwards them to `checkedChangeWidgetListener` and leaves the drawable alone.

The route that matters in practice is state restoration. The platform's `CompoundButton` saves its checked value and, on restore, calls its own `setChecked`, which knows nothing about `setItemChecked`. The inner box probably has a stable id from the layout, so it takes part in this. A screen that disables the box while building its views and then has its state restored ends up with a new checked value under an old image.

Take a box in `Appearance.DEFAULT` that is unchecked and disabled, so it shows `uds_ic_check_box_disabled`, and let restoration set it to checked. Under the present lines the listener reports `true`, nobody touches the drawable, and the user sees an empty box while `isChecked` is `true`. Under the new lines the same listener reports `true` and then calls `setEnabled(false)`, which should select `uds_ic_check_box_disabled_check`. A call to `setItemChecked(true)` from the same start gives that image both before and after, because it changes the inner box and so reaches the same listener.

I put the refresh in the checked-change listener because it is the one point that a direct call, a click and a restore all pass through. Overriding the restore callbacks in this wrapper would cover only that single route and leave the next one open. With the refresh in the listener, the image selection inside `setItemChecked` has no job left, so the function shrinks to assigning `isChecked`. The comment beside `getCheckDrawable` says that `setEnabled` also picks the disabled images directly, so reusing it avoids a further copy of the same choice.

The refresh has to be limited to the disabled case. An enabled box uses `uds_asld_checkbox` or its on-colour counterpart, and the name suggests an animated state list that follows the checked state by itself. Installing a fresh drawable on every toggle would probably cut the animation short. The guard in the listener reads the wrapper's `isEnabled`, whereas the old guard read the inner box's value. `setEnabled` should keep the two in step, so I expect no difference there.

Order inside the listener matters as well. A callback may reject a change by calling `setItemChecked` with the opposite value, and `CompoundButton` does not invoke its listener again while it is already notifying. Suppose a disabled, unchecked box is set to `true` and the callback sets it back to `false`. If the refresh came first, it would install the ticked image and the nested call would not correct it. Refreshing after the callback reads the final value, `false`, and picks the empty image. It also keeps today's order, in which the callback runs before the image is replaced.

Two smaller consequences are worth stating. Calling `setItemChecked` with the value the box already has no longer installs the image again, which is harmless once every real change refreshes it. Calling `setEnabled(false)` on a view that is already disabled also passes the same value to the inner parts again. That should have no effect, but I still have to check that the list select input treats it that way. The comments that name `setItemChecked` as the place of the refresh need to follow the new arrangement.

A test should disable a box, restore a state with the opposite checked value, and compare the button drawable with the expected one for both appearances and both directions. A second test should pin the callback that reverts the value, checking that `isChecked` and the image agree afterwards. A third should toggle an enabled box and confirm that its drawable instance is not replaced, and that the listener is notified exactly once.

@@ -1,7 +1,7 @@
 /*
  * Combines a check box with a list select input in one horizontal row, and forwards text,
  * description and accessibility properties to the inner views. The appearance property and the
- * enabled state together choose the box's drawable: setEnabled swaps it, setItemChecked refreshes
+ * enabled state together choose the box's drawable: setEnabled swaps it, a checked change renews
  * it while disabled, and changing the appearance reapplies the enabled state. Init reads the XML
  * attributes, then wires a click on the whole row to toggle the box. Each checked change, whether
  * from a click or a setItemChecked call, is forwarded to a PinSelectionListener. Children that are
@@ -189,36 +189,11 @@
     }
 
     /**
-     * Setting isChecked fires the checked-change listener from init when the value changes; while
-     * the box is enabled, its drawable stays the one chosen by setEnabled.
+     * Setting isChecked fires the checked-change listener from init when the value changes, and
+     * that listener also refreshes the drawable of a disabled box.
      */
     override fun setItemChecked(value: Boolean) {
-        binding.checkBox.run {
-            isChecked = value
-
-            if (!isEnabled) {
-                // A disabled box shows a fixed drawable per state, so it must be swapped here to
-                // match the new checked value.
-                setButtonDrawable(
-                    AppCompatResources.getDrawable(
-                        context,
-                        if (isChecked) {
-                            when (appearance) {
-                                Appearance.DEFAULT -> DrawableResources.uds_ic_check_box_disabled_check
-                                Appearance.ON_COLOR ->
-                                    DrawableResources.uds_ic_check_box_on_color_disabled_check
-                            }
-                        } else {
-                            when (appearance) {
-                                Appearance.DEFAULT -> DrawableResources.uds_ic_check_box_disabled
-                                Appearance.ON_COLOR -> DrawableResources.uds_ic_check_box_on_color_disabled
-                            }
-                        }
-
-                    )
-                )
-            }
-        }
+        binding.checkBox.isChecked = value
     }
 
     init {
@@ -279,6 +254,10 @@
                 this,
                 isChecked
             )
+            // A disabled box shows a fixed drawable per state, so it must be swapped on every
+            // change, including one made by restoring the saved view state. This comes after the
+            // callback, which may have changed the checked value again.
+            if (!isEnabled) setEnabled(false)
         }
         // A click anywhere on the row toggles the box, but only while the wrapper is enabled.
         setOnClickListener {
@@ -300,7 +279,7 @@
      */
     private fun getCheckDrawable(context: Context): Drawable? {
         // Only the enabled drawables are chosen here; the disabled ones are picked directly in
-        // setEnabled and setItemChecked.
+        // setEnabled.
         val drawableId = when (appearance) {
             Appearance.DEFAULT -> DrawableResources.uds_asld_checkbox
             Appearance.ON_COLOR -> DrawableResources.uds_asld_checkbox_on_color
